Praise and cancel-praise both report their success through the same praise LiveData, and the value carries only the server's reply. A screen observing it cannot tell whether the post is now praised or un-praised. It has to remember which button it pressed, and that memory goes wrong if the second request fails or the screen is recreated while a request is running. The view model should publish, alongside the existing data, whether the latest successful praise action left the post praised. Failed requests should not change that state, and the existing praise data should keep arriving exactly as it does today.

Today doPraise and cancelPraise are near copies of each other. Each enqueues a request and, when bean.isSuccess holds, posts bean.data into mPraiseData. Otherwise it only toasts bean.message. The field's own comment says it is shared by praise and cancel-praise. Everything an observer receives is a StringResponseData, and it looks the same whichever call produced it. The direction of the action exists only in which method was called, and that is lost by the time the value reaches the observer.

Elsewhere in the program the details screen calls doPraise and cancelPraise with the post id, so it probably keeps its own praised flag and flips it when mPraiseData fires. That works only as long as the screen's flag and the server's state never drift apart. If a cancel fails, nothing is posted, so the flag stays put, which is right. But if the activity is recreated between the tap and the reply, the new instance has lost what it asked for while the LiveData still delivers the reply. The view model outlives the screen, so it is the right place to remember the direction.

I want a second LiveData of Boolean next to mPraiseData. doPraise posts true into it on success and cancelPraise posts false on success. On failure both leave it untouched, mirroring how they already leave mPraiseData untouched. I could instead wrap the StringResponseData together with a flag in a new type and change mPraiseData's element type. That would break the existing getPraiseData signature and every observer typed on StringResponseData, so a separate field with its own getter is the compatible choice. Splitting mPraiseData into two LiveData, one per direction, would also change what current observers get. Posting the same payload to both is not an option, because it would not help an observer of the shared one. A Boolean state says exactly what the screen needs and nothing more.

Ordering matters a little. Both values go out with postValue, and each LiveData schedules its own runnable on the main thread in the order the posts are made. I post the state before the praise data. That way an observer of mPraiseData that reads getPraiseState().getValue() inside its callback already sees the new direction. I also keep postValue rather than setValue to match the rest of the praise code.

Take two examples. doPraise("12") succeeds: today mPraiseData receives the reply and nothing else. Afterwards the new state first becomes true and then mPraiseData receives the same reply as before. Next, cancelPraise("12") fails with some message: today the message is toasted and nothing is posted. Afterwards the same toast appears, nothing is posted to either field, and the state stays true, which matches the server. A successful cancelPraise later sets the state to false before the reply is posted.

There are some edge cases. The state is null until the first successful praise action, so observers must treat null as "not yet known" and fall back to whatever the post itself says. The state is not keyed by post id; it reflects the last successful action made through this view model. That fits a details screen showing one post. A list screen sharing one view model across many posts would still need to track ids itself, and I will say so in the field comment rather than build per-id bookkeeping nobody needs yet.

Besides the new field and its getter, two comments need to stay true. The mPraiseData comment should point readers to the new state as the way to learn which call succeeded. The remark in doPraise that the result reaches observers only through mPraiseData should mention the state as well. Nothing in comment, reply, delete, create, edit or the paging logic changes, and none of their callers are affected.

A test should mock a successful praise reply and assert the state becomes true and mPraiseData gets the reply. It should then mock a failed cancel and assert the state is still true and mPraiseData was not posted again. Finally it should mock a successful cancel and assert false. It should also check that before any call the state's value is null.

@@ -61,8 +61,17 @@
 
     /**
      * Shared by praise and cancel-praise; on failure neither call posts a value, they only toast.
+     * Observers that need to know which of the two succeeded should read mPraiseState, which is
+     * posted just before this field.
      */
     private final MutableLiveData<StringResponseData> mPraiseData = new MutableLiveData<>();
+
+    /**
+     * Whether the post is praised after the latest successful praise action: true after doPraise
+     * succeeds, false after cancelPraise succeeds. Failures leave it unchanged, and it stays null
+     * until the first success. It is not keyed by post id, so it reflects the last post acted on.
+     */
+    private final MutableLiveData<Boolean> mPraiseState = new MutableLiveData<>();
 
     /**
      * Page of the comment-detail query: reset to 1 on a fresh load, raised by one on load-more,
@@ -144,12 +153,14 @@
 
     //点赞接口
     public void doPraise(String id) {
-        // No loading indicator for praise; the result reaches observers through mPraiseData.
+        // No loading indicator for praise; the result reaches observers through mPraiseData, and
+        // the new praised state through mPraiseState.
         createRequest(api.praiseNfcAttention(id)).enqueue(new BaseCallBack<StringResponseData>(this) {
 
             @Override
             public void onResult(@NonNull BaseResult<StringResponseData> bean) {
                 if (bean.isSuccess) {
+                    mPraiseState.postValue(true);
                     mPraiseData.postValue(bean.data);
                 } else {
                     showToast(bean.message);
@@ -165,6 +176,7 @@
             @Override
             public void onResult(@NonNull BaseResult<StringResponseData> bean) {
                 if (bean.isSuccess) {
+                    mPraiseState.postValue(false);
                     mPraiseData.postValue(bean.data);
                 } else {
                     showToast(bean.message);
@@ -387,6 +399,14 @@
     }
 
 
+    /**
+     * True once a praise succeeds, false once a cancel-praise succeeds; null before either.
+     */
+    public MutableLiveData<Boolean> getPraiseState() {
+        return mPraiseState;
+    }
+
+
     public MutableLiveData<BaseResult<ConsiderationsBean>> getNfcAttention() {
         return NfcAttentionListResult;
     }
